Every call to observe on a download registers a progress listener that is never removed. A screen that observes a long download each time it opens, and disposes when it closes, leaves a dead listener behind on every visit. Each new observation also resends the current progress to all existing listeners, including those passed to start.

Observing should cost the task a progress listener only while somebody is subscribed. Each subscriber should first receive the current progress, read when it subscribes, without disturbing anyone else. A failure while reading it should reach that subscriber as an error. Listeners passed to start stay registered as today.

The source behind observe is built eagerly. By the time observe returns its Single, the task already holds a new ProgressReporter in its listeners, a DownloadCallback on the file future, and has had notifyProgress called with its current progress. None of this depends on whether anyone subscribes to the Single, and nothing in that method ever takes the reporter out again.

The cause is that the registration has no owner. The present method creates the reporter inline as an argument to addListener, so no reference survives with which to remove it, and the class offers only an addListener method at that spot. The subject is returned as a plain Observable, so when a subscriber disposes, the subject loses an observer but the task learns nothing about it.

Take a download at 0.4 with one listener passed to start. A screen calls observe, subscribes, disposes, and later does the same again. Under the present lines the first observe adds a reporter and calls notifyProgress(0.4), which reaches the start listener and the reporter. The second adds another reporter and sends 0.4 to all three. After both screens are gone the set still holds three listeners, and the next report of 0.5 builds records for two subjects that nobody reads.

With the new lines the same sequence ends differently. The first subscription adds one reporter, hands 0.4 to that reporter alone, and removes it on dispose. The second does the same with a fresh reporter. The start listener sees neither extra 0.4, the set is back to one entry after each dispose, and a later 0.5 goes only to the start listener.

The shape I want is a small object per subscriber that owns the subject and the reporter and knows how to attach and detach them. RxJava already has an operator for a resource with exactly this lifetime: Observable.using takes a supplier, a function that turns the resource into a source, and a disposer. It runs the disposer when the source terminates or the subscriber disposes, so I do not have to write that bookkeeping myself.

The obvious smaller alternative is to keep the eager registration and hang a cleanup action on the returned Single. That goes wrong in two ways. A Single that is never subscribed would still leak its reporter, because the cleanup would never run. A Single subscribed twice would lose its only reporter when the first subscriber left, and the second would stop getting progress while still waiting for the file. Attaching per subscription avoids both.

Moving the work to subscription time changes the thread it runs on. The source goes through subscribeOn with the io scheduler, so the attachment and the call to getProgress now happen on an io thread instead of the thread that calls observe. Subclasses probably already tolerate that, since progress is normally produced off the caller's thread, but it deserves a check in any subclass whose getProgress reads unguarded state. I note it beside the subscribeOn call because it is easy to miss.

That thread change is another reason not to go through notifyProgress for the first value. Fanning out from there would call other people's listeners on an io thread, at a moment set by an unrelated subscriber. Calling onProgress directly on the new reporter gives the newcomer its starting value and leaves everyone else alone. The visible consequence is that a start listener no longer receives a repeat of the current progress when somebody observes, which is what the task asks for.

Where attachment sits inside using matters for failures. If getProgress throws after the reporter has been added, the reporter must not stay behind. When the supplier itself throws, using has no resource to release, so I let the supplier only construct the object and do the registering in the second function. If that function throws, using calls the disposer and then passes the error to the subscriber. Today such an exception comes straight out of observe; afterwards it arrives as a failed Single.

Within the attachment I keep the present order: reporter first, then the future callback, then the current progress. A report that lands between registration and subscription still goes into the subject, whose replay size of 1 keeps the newest record. If the file future is already complete, the callback fires on registration and the final record waits there for the subscriber. A Single obtained early and subscribed after the download has finished therefore still gets its file.

Removal can race with a report. The listeners live in a CopyOnWriteArraySet, so a notification already under way walks an older snapshot and may reach a reporter just after it was removed. That costs one record emitted into a subject with no subscriber left, and it does not disturb the other listeners. No lock is needed, and I say so at the removal method so that nobody adds one later.

One thing cannot be taken back: Guava offers no way to withdraw a callback from a future, so the DownloadCallback of a disposed subscriber stays on the file future until that completes. The present code has the same leftover for every observe call. It does no work while the download runs, unlike the reporter, which is called on every report. Cancelling the file future to get rid of it would stop the download for everybody, so I accept it and record it in the comment.

Listeners passed to start keep their present lifetime. They belong to the caller, and some may expect a last report that arrives around the time the file future completes, so removing them on completion could swallow a value. The observe signatures stay as they are as well, and DownloadMakeupHandle, which extends DownloadTask and calls super.cancel(), needs no change. The comments that describe registration per observe call do have to change, since they would otherwise be false.

Tests should use a small concrete task with a settable progress value. They should pin that calling observe without subscribing registers nothing, that a disposed subscriber's reporter receives no later reports, and that success and cancellation release it too. Two subscribers on one Single deserve a case where the first disposes and the second still gets 0.5 and then the file. A start listener should record no additional value when somebody subscribes, and a getProgress that throws should fail the Single and leave no reporter behind. Since attachment runs on the io scheduler, these tests need to wait for the subscription or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a download to a destination file, identified by a key. Completion comes
  * through a SettableFuture<File>; progress comes through notifyProgress, which fans out to
- * registered ProgressListeners. observe turns both into an RxJava Single: each call adds a
- * ProgressReporter and a DownloadCallback that feed a ReplaySubject, then runs records through
- * ProgressMapper, the progress consumer, SuccessFilter and ResultMapper. start instead hands the
+ * registered ProgressListeners. observe turns both into an RxJava Single: each subscriber gets an
+ * Observation, whose ProgressReporter and DownloadCallback feed a ReplaySubject, and its records
+ * run through ProgressMapper, the progress consumer, SuccessFilter and ResultMapper. The reporter
+ * is removed once that subscriber finishes or disposes. start instead hands the
  * file future to a DownloadFutureCallback and returns a separate future of the key-and-file pair.
  */
 package com.renvivel.common.network;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class DownloadTask implements Download {
@@ -69,6 +71,8 @@
     /**
      * notifyProgress iterates a snapshot, so listeners added concurrently cause no
      * ConcurrentModificationException. A listener equal to one already present is held only once.
+     * Listeners passed to start stay for the life of the task; the reporter of an Observation stays
+     * only while its subscriber does.
      */
     private final Collection<ProgressListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -81,28 +85,18 @@
     }
 
     private static io.reactivex.Observable<SourceRecord> createSource(DownloadTask task) {
-        // Size 1 keeps only the latest record, so a subscriber attached after emissions still gets
-        // the newest progress or the final result. It is serialized because listeners and the
-        // future callback may emit from different threads.
-        final io.reactivex.subjects.Subject subject = io.reactivex.subjects.ReplaySubject.createWithSize(1).toSerialized();
-        // Each observe call adds its own reporter, and notifyProgress reaches all reporters added
-        // so far.
-        task.addListener(new ProgressReporter(subject, task));
-
-        final SettableFuture<File> f = task.getSettableFuture();
-        com.google.common.util.concurrent.Futures.addCallback(f,
-                new DownloadCallback(subject, task, f),
-                ExecutorType.ANY);
-
-        // Send the current progress immediately.
-        task.notifyProgress(task.getProgress());
-
-        return subject;
+        // The task is left alone until somebody subscribes. using attaches one Observation per
+        // subscriber and detaches it when that subscriber finishes, fails or disposes.
+        return io.reactivex.Observable.using(
+                new ObservationFactory(task),
+                new ObservationAttacher(),
+                new ObservationDetacher());
     }
 
     private static io.reactivex.Single<FilePair> createResult(io.reactivex.Observable<SourceRecord> source,
                                                  io.reactivex.functions.Consumer<DoublePair> progressConsumer,
                                                  io.reactivex.Scheduler resultScheduler) {
+        // Attaching happens on subscription, so getProgress is read on an io thread as well.
         source = source.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // Without a resultScheduler, progress and result arrive on whichever thread emits them.
         if (resultScheduler != null) {
@@ -111,7 +105,8 @@
 
         // Example: records at 0.4 and then 1.0 both reach progressConsumer. 0.4 is filtered out,
         // and 1.0 becomes a FileResult that succeeds the Single. An error on the subject,
-        // cancellation included, fails the Single.
+        // cancellation included, fails the Single. firstOrError disposes the source as soon as it
+        // has the result, which detaches the Observation.
         return source
                 .map(new ProgressMapper())
                 .doOnNext(progressConsumer)
@@ -124,6 +119,14 @@
         this.listeners.add(com.google.common.base.Preconditions.checkNotNull(l));
     }
 
+    /**
+     * A notifyProgress call already under way walks an older snapshot and may still reach l once.
+     * For an Observation that is harmless, because its subject has no subscriber left.
+     */
+    private void removeListener(ProgressListener l) {
+        this.listeners.remove(l);
+    }
+
     @Override
     public boolean cancel() {
         // cancel(false) does not interrupt. DownloadCallback then sees isCancelled and emits
@@ -135,6 +138,12 @@
         return this.file;
     }
 
+    /**
+     * Registers nothing until the returned Single is subscribed. Each subscriber first gets the
+     * progress at that moment, then later reports, and finally the file; other listeners are not
+     * notified again because of it. An exception from getProgress fails the Single. Disposing stops
+     * the reports to that subscriber but does not cancel the download.
+     */
     @Override
     public io.reactivex.Single<FilePair> observe(io.reactivex.functions.Consumer<DoublePair> progressConsumer, io.reactivex.Scheduler resultScheduler) {
         // RxJava's doOnNext rejects null, so a no-op consumer stands in.
@@ -196,6 +205,47 @@
     }
 
     /**
+     * What one subscriber of observe holds on the task: a subject and the reporter that feeds it.
+     */
+    private static final class Observation {
+
+        private final DownloadTask task;
+        private final io.reactivex.subjects.Subject subject;
+        private final ProgressListener reporter;
+
+        Observation(DownloadTask task) {
+            this.task = task;
+            // Size 1 keeps only the latest record, so records emitted while attaching still leave
+            // the newest progress or the final result for the subscriber. It is serialized because
+            // listeners and the future callback may emit from different threads.
+            this.subject = io.reactivex.subjects.ReplaySubject.createWithSize(1).toSerialized();
+            this.reporter = new ProgressReporter(this.subject, task);
+        }
+
+        io.reactivex.Observable<SourceRecord> attach() {
+            task.addListener(reporter);
+
+            final SettableFuture<File> f = task.getSettableFuture();
+            Futures.addCallback(f,
+                    new DownloadCallback(subject, task, f),
+                    ExecutorType.ANY);
+
+            // Send the current progress immediately, to this subscriber only.
+            reporter.onProgress(task.getProgress());
+
+            return subject;
+        }
+
+        /**
+         * A future callback cannot be withdrawn, so the DownloadCallback stays until the file
+         * future completes and then emits into a subject without subscribers.
+         */
+        void detach() {
+            task.removeListener(reporter);
+        }
+    }
+
+    /**
      * Raw Consumer that casts its argument to DoublePair and ignores it.
      */
     private static final class NoOpConsumer implements io.reactivex.functions.Consumer {
@@ -209,4 +259,39 @@
             // do nothing
         }
     }
+
+    /**
+     * Only constructs the Observation. Registering is left to ObservationAttacher, because using
+     * calls the detacher after a failure there, but not after a failure here.
+     */
+    private static final class ObservationFactory implements Callable<Observation> {
+
+        private final DownloadTask task;
+
+        ObservationFactory(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public Observation call() throws Exception {
+            return new Observation(task);
+        }
+    }
+
+    private static final class ObservationAttacher
+            implements io.reactivex.functions.Function<Observation, io.reactivex.Observable<SourceRecord>> {
+
+        @Override
+        public io.reactivex.Observable<SourceRecord> apply(Observation observation) throws Exception {
+            return observation.attach();
+        }
+    }
+
+    private static final class ObservationDetacher implements io.reactivex.functions.Consumer<Observation> {
+
+        @Override
+        public void accept(Observation observation) throws Exception {
+            observation.detach();
+        }
+    }
 }
